The pull-to-refresh check on the dashboard only covers money arriving: the server moves 5.0 to the account on screen and the balance rises to 505.000 JOD. Nothing checks a payment leaving that account while its dashboard is open, where the fee should also come off. Cover that direction too, including the new row and the lower balance, and keep the incoming case as it is.

The present test calls the server's private `move` by reflection with the two accounts written into the call: 0790000002 in the first `Account` slot and 0790000001 in the second, with 5.0 and 0.25 as the amounts. The dashboard on screen belongs to 0790000001, so the only refresh exercised is one after a credit, and the expected text is 505.000 JOD. The 0.25 never shows in that figure, because it does not touch the receiver. A dashboard that handled a debit wrongly after a pull, or left the fee out of the balance, would still pass.

The missing case is the same transfer with the accounts swapped. With 0790000002 as sender, the present lines take the balance from 500.000 to 505.000 JOD, and they still do so once the call goes through a shared helper. With 0790000001 as sender, the account should lose the amount plus the fee: 500.0 less 5.0 less 0.25 is 494.75, shown as 494.750 JOD. I infer from the two separate amounts that the sender pays the fee on top, so the new test states this on the server's own balance before it looks at the screen. If that assumption is wrong, the failure then points at the server's arithmetic and not at the refresh.

The reflective call needs eight parameter types in exact order, and copying it into a second test would leave two places to repair if the signature changes. I therefore move it into `moveMoney`, which takes only the sender and the receiver and returns the row. The fourth argument today is the same number as the receiving account, so the helper passes `to` there as well. The amounts stay fixed inside the helper, since neither test needs others. I could instead add a second transfer to the end of the existing test, but then a failure in the incoming half would hide the outgoing one, and the balance would depend on both.

Timing matters as much in the new test as in the old one. A load still under way when the money moves could bring back the earlier balance after the pull has fetched the new one. The new test therefore waits for `requestsUnderWay` to reach zero and for the notification flag to be set, just as the existing test does before its transfer. I repeat that short wait in the new test, so each test shows what it waits for before the transfer.

The new test should pin down three results: the server holds exactly 494.75 after the transfer, the row's `referenceNumber` appears after the swipe, and the revealed balance reads 494.750 JOD. The incoming test keeps its accounts, amounts and the expected 505.000 JOD. The comment about the private method and its argument types belongs with the reflective call, so it moves into the helper, reworded to describe the parameters.

@@ -145,13 +145,7 @@
             requestsUnderWay.get() == 0 &&
                 onViewModel(DashboardViewModel::class.java) { it.state.value.isNotificationAlert } == true
         }
-        // move is private, so it is called by reflection with its exact eight parameter types; the
-        // names passed in the first two Account slots are 0790000002 then 0790000001, with 5.0 and
-        // 0.25 as the two amounts.
-        val row = WalletServer::class.java.getDeclaredMethod("move", String::class.java, WalletServer.Account::class.java,
-            WalletServer.Account::class.java, String::class.java, Double::class.java, Double::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }
-            .invoke(server, "P2P", server.account("0790000002"), server.account("0790000001"), "0790000001", 5.0, 0.25, "", "") as JsonObject
+        val row = moveMoney(from = "0790000002", to = "0790000001")
         // A downward swipe on the scrollable that holds the latest-transactions header triggers
         // the refresh.
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasText(text(R.string.latest_transactions)))).performTouchInput { swipeDown() }
@@ -161,6 +155,34 @@
         // refreshed balance must read 505.000 JOD.
         waitForText("505.000 JOD")
     }
+
+    /** The account on screen is the sender this time, so the pull must show the amount and the fee gone. */
+    @Test
+    fun pullingTheDashboardDownShowsMoneySentAndTheLowerBalance() {
+        dashboard()
+        waitForTextPart("400000003")
+        // The opening loads end first, so none can land its old balance after the pull's new one.
+        waitFor {
+            requestsUnderWay.get() == 0 &&
+                onViewModel(DashboardViewModel::class.java) { it.state.value.isNotificationAlert } == true
+        }
+        val row = moveMoney(from = "0790000001", to = "0790000002")
+        // The sender pays the fee on top of the amount: 500.0 - 5.0 - 0.25.
+        assertEquals(494.75, server.account("0790000001").balance(), 0.0)
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText(text(R.string.latest_transactions)))).performTouchInput { swipeDown() }
+        waitForTextPart(row["referenceNumber"].asString)
+        tap(compose.onAllNodes(hasContentDescription("") and hasClickAction())[0])
+        waitForText("494.750 JOD")
+    }
+
+    /** Moves 5.0, with a fee of 0.25, between two accounts on the server and returns the transaction's row. */
+    private fun moveMoney(from: String, to: String): JsonObject =
+        // move is private, so it is called by reflection with its exact eight parameter types; the
+        // first Account is the sender and the second the receiver.
+        WalletServer::class.java.getDeclaredMethod("move", String::class.java, WalletServer.Account::class.java,
+            WalletServer.Account::class.java, String::class.java, Double::class.java, Double::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }
+            .invoke(server, "P2P", server.account(from), server.account(to), to, 5.0, 0.25, "", "") as JsonObject
 
     /** The colour a text is drawn in (its layout's style). */
     private fun colorOf(text: String): Color {
